The expand button works out its summary once, in its constructor, from the titles of the preferences it collapses. It then keeps neither those preferences nor the text it built. If a hidden preference is renamed or gets a title later, for example after a locale or data-driven update, the "more" row goes on showing outdated titles. Nothing can ask the button which preferences it stands in for. The button should be able to rebuild its summary from the current titles, should notify only when the text really changes, and should expose a read-only view of the preferences it collapses.

Today the constructor walks the raw list it is handed and builds the summary text locally. Titled PreferenceGroups go into a local list2. A preference whose e0 is one of those groups adds no title. Every other preference with a non-empty title is folded into the text through summary_collapsed_preference_list. The result goes to setSummary. The list parameter, list2 and the text are all dropped when the constructor returns, so the button holds no link to what it summarises.

That is the gap. The summary is a snapshot taken at construction time. Say the collapsed preferences are titled A and B. The summary becomes format(A, B). If B is later retitled C, the expand row still reads format(A, B), and no code path in the class can correct it short of building a new button. If neither preference had a title at first and one gains a title later, the summary stays null. The row then shows no hint of what it hides, even though it now could.

The fix I want keeps the preferences and makes the summary logic reusable. The constructor copies the incoming list into a typed field, collapsedPreferences. The loop moves unchanged in behaviour into a private method, buildCollapsedSummary, which reads from that field and returns the text, or null when no title qualifies. The constructor calls it once and passes the result to setSummary. Construction therefore yields exactly the summary it yields now.

On top of that I add a public refreshCollapsedSummary. It rebuilds the text and applies it only when it differs from the last text applied. The constructor already follows this pattern for the icon and the title: it compares first and calls notifyChanged only on a difference. I keep the last applied text in a collapsedSummary field and compare with TextUtils.equals, the same helper the constructor uses for the title. That way the check does not depend on how setSummary treats an equal value, which I would otherwise have to assume.

I copy the list rather than keep a reference to the caller's ArrayList. The caller most likely builds that list just for this button. Even so, if it were reused or cleared afterwards, a live reference would make a later refresh describe a different set from the one the button was created for. A copy pins the membership at construction time. Titles are still read live from the Preference objects, and catching title changes is the point of the refresh. A further accessor, getCollapsedPreferences, returns an unmodifiable view of that copy. Outside code can then see which rows the button stands for, but cannot change the set behind the summary's back.

I considered a different approach: keep the summary code inline and have the button listen for title changes on each collapsed preference. That would mean hooking into Preference internals this class never touches and would have to be unhooked later. It would also fire notifications from inside other preferences' setters. An explicit refresh the owner calls after changing titles is simpler and fits how this class already works. The owner decides when titles change and tells the button.

The extracted loop must keep its exact semantics, because the summary at construction must not change. The order of checks stays. A titled group is added to the group list before the e0 test, so a titled group nested in another titled group is added once by the first check and once more inside the e0 branch, exactly as now. An untitled preference whose e0 is not a titled group is skipped through continue. The first title becomes the text as it is, and each later title wraps the text so far, so A, B, C still gives format(format(A, B), C). I give the local group list a generic type, ArrayList<PreferenceGroup>, and a readable name. contains still takes any object, so passing e0 behaves as before.

A second example: the collapsed preferences are a titled group G and a child X whose e0 is G. Both now and later, G contributes its own title and X contributes nothing, so the summary is G. If G's title is later cleared and refreshCollapsedSummary is called, G no longer enters the group list. X's e0 then no longer matches, so X's own title, if non-empty, becomes the summary. Today the row would keep showing G. This matches what a freshly built button would show, which is the property I care about: a refresh gives the same text as a new construction over the same preferences in their current state.

Edge cases. An empty list yields null both at construction and on refresh. If the text is null before and after, TextUtils.equals treats the two nulls as equal, so no notification fires. If the text goes from some value to null, the summary is cleared. Calling refresh repeatedly with no title changes is a no-op after the first comparison. Nothing else about the class moves: the layout, the icon, the title, the 999 ordering step, the id offset in d and the non-selectable holder in o stay as they are. No existing caller needs to change, because the constructor signature and its result are the same.

Beyond the code, a few things need attention. The class header comment must mention that the preferences are kept and that the summary can be rebuilt. The explanatory comment above the loop moves with it into the helper, and its last sentence must now describe the helper's return value rather than the summary being set to null. The imports need Collections and List for the read-only view.

Tests should pin down several things. Construction with titles A, B, C gives format(format(A, B), C) as before, and a list with no titles gives a null summary. After one collapsed title changes, a refresh produces the text a new button would produce. A refresh with unchanged titles does not trigger a change notification. Mutating the caller's original list after construction does not affect a later refresh, and the returned view rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Builds a preference row from the expand_button layout, with a down-arrow icon, the
  * expand_button_title string as its title, and a summary listing the titles of the preferences
- * passed in. The constructor changes each property only when it differs and then notifies a
+ * passed in. The preferences are kept, so the summary can later be rebuilt from their current
+ * titles and the collapsed set can be read back without being modified.
+ * The constructor changes each property only when it differs and then notifies a
  * change. d returns the supplied id plus 1,000,000, for example 1000007 for 7. o marks the bound
  * holder as not selectable.
  */
@@ -20,10 +22,18 @@
 import preferences.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExpandButtonPreference extends Preference {
 
     public final long expandButtonId;
+
+    // Snapshot of the preferences this button stands in for, in the order they were passed.
+    private final ArrayList<Preference> collapsedPreferences;
+
+    // Summary last applied from the collapsed titles, so a refresh only notifies on a change.
+    private CharSequence collapsedSummary;
 
     public ExpandButtonPreference(final Context context, final ArrayList list, final long expandButtonId) {
         super(context, null);
@@ -53,22 +63,41 @@
                 h.post(i);
             }
         }
-        final ArrayList list2 = new ArrayList();
+        this.collapsedPreferences = new ArrayList<Preference>((ArrayList<Preference>)list);
+        this.collapsedSummary = this.buildCollapsedSummary();
+        this.setSummary(this.collapsedSummary);
+        this.expandButtonId = expandButtonId + 1000000L;
+    }
+
+    /**
+     * Rebuilds the summary from the current titles of the collapsed preferences. Call this after
+     * a collapsed preference changes its title; the summary is only replaced when the text differs.
+     */
+    public final void refreshCollapsedSummary() {
+        final CharSequence summary = this.buildCollapsedSummary();
+        if (!TextUtils.equals(summary, this.collapsedSummary)) {
+            this.collapsedSummary = summary;
+            this.setSummary(summary);
+        }
+    }
+
+    private CharSequence buildCollapsedSummary() {
+        final ArrayList<PreferenceGroup> titledGroups = new ArrayList<PreferenceGroup>();
         CharSequence string = null;
-        // Titled PreferenceGroups are collected in list2. A preference whose e0 is one of them
-        // adds no title, and joins list2 itself if it is a group. Any other preference adds its
-        // non-empty title by formatting summary_collapsed_preference_list with the text so far, so
-        // A, B, C gives format(format(A, B), C). With no titles the summary is null.
-        for (final Preference preference : (ArrayList<Preference>)list) {
+        // Titled PreferenceGroups are collected in titledGroups. A preference whose e0 is one of
+        // them adds no title, and joins titledGroups itself if it is a group. Any other preference
+        // adds its non-empty title by formatting summary_collapsed_preference_list with the text so
+        // far, so A, B, C gives format(format(A, B), C). With no titles the result is null.
+        for (final Preference preference : this.collapsedPreferences) {
 
             final CharSequence c = preference.title;
             final boolean b = preference instanceof PreferenceGroup;
             if (b && !TextUtils.isEmpty(c)) {
-                list2.add((PreferenceGroup)preference);
+                titledGroups.add((PreferenceGroup)preference);
             }
-            if (list2.contains(preference.e0)) {
+            if (titledGroups.contains(preference.e0)) {
                 if (b) {
-                    list2.add((PreferenceGroup)preference);
+                    titledGroups.add((PreferenceGroup)preference);
                 }
             }
             else {
@@ -85,8 +114,7 @@
                 }
             }
         }
-        this.setSummary(string);
-        this.expandButtonId = expandButtonId + 1000000L;
+        return string;
     }
 
     @Override
@@ -99,4 +127,12 @@
     public final long d() {
         return this.expandButtonId;
     }
+
+    /**
+     * Returns a read-only view of the preferences this button collapses, in the order they were
+     * passed to the constructor.
+     */
+    public final List<Preference> getCollapsedPreferences() {
+        return Collections.unmodifiableList(this.collapsedPreferences);
+    }
 }
